When something asks for the AI layout to be shown while menu 2 is open, the request is dropped. Closing the menu does not bring the layout back, so the AI button can stay missing until some unrelated event asks for it again. The same happens when the layout is hidden during GL loading only because menu 2 is open. If menu 2 is the only obstacle, the layout should appear once that menu closes. It must stay hidden if it has been hidden or the mode has stopped meanwhile, or if another blocking condition holds at that moment.

The way in to showing the AI layout is doShowAILayout, which sets the layout to VISIBLE only when canShowAIBtn returns true. When it returns false, nothing happens: there is no else branch and no record that anyone asked. For a lasting condition such as AI being off that is reasonable, because the request is simply wrong at that time. For menu 2 it is not, because an open menu is a passing state and the wish to see the button is still valid when it closes.

The other half of the gap is onHideMenu. It calls the base handler and then reacts only to id 4, where it sets the manager's param to false. Closing menu 2 passes straight through this method. The base handler might do something for id 2, and that is worth checking, but this class gives it no hint that a request was refused, so it probably cannot make up for it.

GL loading has a variant of the same problem. loadExternalGLcomponent hides the layout whenever canShowAIBtn is false, whatever the reason. If the only reason is menu 2, the layout goes to GONE and, again, closing the menu does not reverse that.

I want a small memory: one boolean, mIsAIShowHeld, meaning that a show was asked for and only menu 2 stood in the way. doShowAILayout sets it, and closing menu 2 consumes it. I prefer this to showing the layout unconditionally whenever menu 2 closes. An unconditional show would revive a layout that had been hidden on purpose before the menu opened, and the handler would have no means of telling the two situations apart.

To know that menu 2 is the only obstacle, I need its check separated from the rest. I therefore move the other conditions into isAIBtnAllowed and let canShowAIBtn be that result combined with menu 2 being closed. The menu check now comes after the magnet check instead of before it, but these are plain queries joined by "and", so the answer for every combination is the same. Whatever else relies on canShowAIBtn, including the posting of the auto scene that its comment mentions, gets what it gets today.

The split also settles a timing question. When onHideMenu(2) arrives, I do not know for certain that isMenuVisible(2) already reports false; it may change only after the callback. The id itself says the menu is going away, so the replay asks isAIBtnAllowed and does not consult menu visibility at all. Calling doShowAILayout from the handler would be shorter, but if visibility lagged behind the callback it would merely hold the request again and the button would still be missing.

Take a request with AI on, no recording, no timer, the magnet released and menu 2 open. Today canShowAIBtn is false, the visibility is untouched, and onHideMenu(2) does nothing in this class. With the change, isAIBtnAllowed is true and isMenuVisible(2) is true, so the request is held with no visible effect while the menu is up. onHideMenu(2) then clears the flag, finds isAIBtnAllowed still true, and sets View.VISIBLE. With the same state but menu 2 closed, both versions set View.VISIBLE immediately.

Now let a timer start while the request is held and menu 2 then close. The flag is cleared, isAIBtnAllowed returns false because the timer is set, and the layout stays hidden. I deliberately discard the request here and do not keep it for later. The end of a timer and the release of the magnet probably issue show requests of their own, and carrying the hold across several conditions would turn one boolean into a queue of reasons. For the same reason, a request that arrives while one of those other conditions holds is still dropped as it is today.

A later hide has to win over an earlier held show, so doHideAILayout clears the flag before its null check on the manager. Stopping the mode must clear it too. Otherwise, if the same object is started again, a request from the previous run could surface at the next closing of menu 2. I put that at the top of stop, outside the manager check, since the flag belongs to the mode and not to the manager.

Because hiding clears the hold, loadExternalGLcomponent needs care: its hide would wipe out a request made just before. I follow that hide with a call to doShowAILayout. If AI is off or recording is running, the call returns without effect and the layout stays GONE, as now. If only menu 2 blocks, the request is held and honoured on close. A layout that was hidden at load for the menu's sake therefore now comes back, which is a difference users will notice and the one I am after.

Some of these entry points probably run on the GL thread and others on the UI thread, so I make the flag volatile. That gives visibility of the value, not atomicity: if the menu closes exactly between the check and the write, the hold waits for the next close of menu 2 or is cleared by a hide or a stop. I accept that, because the outcome is no worse than the request being lost today, and a lock around view calls would bring more risk than it removes.

Tests should pin down the sequences, not only the end states. A show under menu 2 followed by its close gives one VISIBLE call; a show, a hide and then the close gives none; a stop between the show and the close gives none; closing menu 2 with nothing held leaves visibility alone; and closing menu 4 still only sets the param to false. A stub that keeps reporting menu 2 as visible during onHideMenu(2) is worth including, since the replay is designed to tolerate it. The mode is created through its class name under "mode_smart_cam", and that stays as it is.

@@ -3,8 +3,10 @@
  * acts as the AIInterface the manager calls back. start and load begin recognition when AI is
  * enabled. stop and unload release film-linked AI, stop recognition and animation, then post an
  * "Auto" scene to the UI thread. Preview data is forwarded only while direct-callback flag 32 is
- * enabled and menu 4 is hidden. Showing the AI layout always goes through canShowAIBtn, which
- * blocks it while AI is off, recording, a timer or menu 2 is active, or the QFL magnet is engaged.
+ * enabled and menu 4 is hidden. Showing the AI layout is blocked while AI is off, recording, a
+ * timer or menu 2 is active, or the QFL magnet is engaged. A show request blocked by menu 2 alone
+ * is held and carried out when that menu closes, unless the layout is hidden or the mode stops
+ * first.
  */
 package com.lge.camera.app.shotMode.ai;
 
@@ -38,6 +40,12 @@
 
 public class AIMode extends AIModeBase implements AIInterface {
 
+    /**
+     * True while a request to show the AI layout waits for menu 2 to close. Volatile because show
+     * and hide requests may come from different threads.
+     */
+    private volatile boolean mIsAIShowHeld = false;
+
     public AIMode(ShotCtxInf ShotCtxInf) {
         super(ShotCtxInf);
         mShotModeName = "mode_smart_cam";
@@ -77,6 +85,8 @@
 
     @Override
     public void stop() {
+        // A show request still waiting for menu 2 must not outlive this run of the mode.
+        mIsAIShowHeld = false;
         if (mAIMgr != null) {
             // The order is: release film-linked AI, stop recognition, stop animation, then queue
             // the auto scene. The scene runs later on the UI thread, possibly after the base stop.
@@ -238,10 +248,19 @@
     }
 
     /**
-     * Returns false at the first blocking condition. Both showing and posting the auto scene
-     * depend on it.
+     * The full check: every other condition must pass and menu 2 must be closed. Posting the auto
+     * scene depends on it.
      */
     private boolean canShowAIBtn() {
+        return isAIBtnAllowed() && !mSCInf.isMenuVisible(2);
+    }
+
+    /**
+     * Returns false at the first blocking condition other than menu 2: no manager, AI off,
+     * recording, a timer running or the QFL magnet engaged. Menu 2 is left out so that a request
+     * it blocks alone can be told apart and held.
+     */
+    private boolean isAIBtnAllowed() {
         if (mAIMgr == null) {
             return false;
         }
@@ -252,9 +271,6 @@
             return false;
         }
         if (StateDirector.FUNC.TIMER.isSet()) {
-            return false;
-        }
-        if (mSCInf.isMenuVisible(2)) {
             return false;
         }
         if (mQfls != null && mQfls.isQflMagnet()) {
@@ -286,6 +302,24 @@
         super.onHideMenu(id);
         if (id == 4 && mAIMgr != null) {
             mAIMgr.setParam(false);
+        }
+        if (id == 2) {
+            showHeldAILayout();
+        }
+    }
+
+    /**
+     * Carries out a show request that was held while menu 2 was open. Menu 2 is known to be
+     * closing here, so its visibility is not asked for again. If another condition blocks the
+     * layout by now, the request is discarded.
+     */
+    private void showHeldAILayout() {
+        if (!mIsAIShowHeld) {
+            return;
+        }
+        mIsAIShowHeld = false;
+        if (isAIBtnAllowed()) {
+            mAIMgr.setSmartCamLayoutVisibility(View.VISIBLE);
         }
     }
 
@@ -355,6 +389,9 @@
 
         if (!canShowAIBtn()) {
             doHideAILayout();
+            // Asking again holds the request when menu 2 is the only obstacle. When anything else
+            // blocks the layout, this does nothing.
+            doShowAILayout();
         }
     }
 
@@ -384,15 +421,24 @@
     }
 
     /**
-     * Visibility is set only when canShowAIBtn passes. Hiding below needs only a manager.
+     * Visibility is set only when nothing blocks the layout. If menu 2 is the only obstacle, the
+     * request is held until onHideMenu(2). Hiding below needs only a manager and drops a held
+     * request.
      */
     private void doShowAILayout() {
-        if (canShowAIBtn()) {
-            mAIMgr.setSmartCamLayoutVisibility(View.VISIBLE);
-        }
+        if (!isAIBtnAllowed()) {
+            return;
+        }
+        if (mSCInf.isMenuVisible(2)) {
+            mIsAIShowHeld = true;
+            return;
+        }
+        mIsAIShowHeld = false;
+        mAIMgr.setSmartCamLayoutVisibility(View.VISIBLE);
     }
 
     private void doHideAILayout() {
+        mIsAIShowHeld = false;
         if (mAIMgr == null) return;
 
         mAIMgr.setSmartCamLayoutVisibility(View.GONE);
